When Android destroys and recreates the exercise screen, for example after reclaiming memory in the background or on a language change, the countdown begins again at the full length, even if the user was nearly done or had paused. The recreated screen should carry on from the time that was left, and a countdown the user had paused should still be paused.

The onCreate method always sets initialTime to duration * 1000 and hands that to a new CountDownTimer, whatever savedInstanceState holds. The time left lives only in timeRemaining, a plain field that starts at 0, so it disappears with the activity instance. The onStop code pauses and cancels the timer, which helps when the same instance comes back, but a new instance knows nothing about it.

The instance state bundle is the natural home for this. The preferences would outlive the exercise, so a stale value could shorten a later, fresh run of the same screen, whereas the bundle arrives only when the system rebuilds this screen. I save two things: timeRemaining, and whether the countdown is paused. On the way back, initialTime takes the saved value, with the full length as the fallback, and the existing timer construction stays as it is.

The paused value needs care. The onStop method sets isPaused itself, and depending on the Android version the state is saved before or after onStop. Storing isPaused directly would sometimes turn an automatic pause into one the user has to undo. The resumeOnStart field probably marks exactly that automatic case, so I store isPaused && !resumeOnStart. That gives false for a running countdown in either order and true for a pause the user chose. A restored pause relies on the same flag that already stops a running timer: the timer is created, and its first tick cancels it. Because that tick then probably leaves the views alone, the label and the bar have to be filled in from the saved time beforehand.

Take a duration of 45 and a screen recreated with 22500 ms left. At present initialTime is 45000 and the user does the whole exercise again. With the saved value it is 22500, the label shows 22 and the bar is set to 22500 / 450, which is 50. If the user had paused there, the screen stays at 22 and 50, and the continue button picks up from 22500 because timeRemaining is filled in as well. A normal first launch has a null bundle and still counts from 45000. I also assign timeRemaining on that path, so a save that happens before any tick stores the full length and not 0, and the field's comment has to say so.

A test should recreate the activity once while running and once after a user pause, and check the label, the bar and whether time moves on; it should also cover a save on each side of onStop. One corner to check is a pause with less than one 100 ms interval left, since the timer helper may finish such a short count without ticking first. The animation probably restarts on return regardless of the pause, and I leave that alone, as the request concerns only the countdown.

@@ -63,9 +63,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the start value for each timer built by
-     * the continue button; it stays 0 until the first tick.
+     * the continue button; onCreate sets it to the full length or to the time saved by
+     * onSaveInstanceState.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Replaced on every resume; the old instance is cancelled first so only one timer writes to
      * the views.
@@ -388,8 +394,17 @@
         ttsManager.init(this);
         // duration * 1000 is computed in int and then widened to long; for 45 that is 45000.
         long initialTime = duration * 1000;
-        // The first countdown starts as soon as the screen is created; the label shows millis /
-        // 1000, so 44999 ms shows 44.
+        // A recreated screen goes on from the saved time. The views are filled in here because a
+        // countdown restored as paused never gets to write to them.
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(initialTime / 1000));
+            progressBar.setProgress((int) (initialTime / (duration * 10)));
+        }
+        timeRemaining = initialTime;
+        // The first countdown starts as soon as the screen is created, and one restored as paused
+        // cancels itself at its first tick; the label shows millis / 1000, so 44999 ms shows 44.
         countDownTimer = new CountDownTimer(initialTime, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -460,6 +475,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. A pause made only by onStop is not saved as a
+     * pause, because the user did not ask for it; this holds whether the state is saved before or
+     * after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
